Once a delayed shot is counting down, there is no way to stop it. The shutter is disabled, and pressing back leaves the camera screen. That throws away the whole capture, including a first half that is already taken when the second half is on a timer.

Back should instead stop a running countdown and keep the user on the screen. Before the first shot, everything should return to the starting state. Before the second shot, the first half should be kept and the shutter should wait for a manual press.

Stopping a countdown should also release its beep sound, not leave it allocated.

When a timer interval is set, `startTimer` creates a daemon `Timer` in `mTimer` and a `MediaPlayer` in the local `mp`. Every 1000 ms it posts a runnable to the UI thread. That runnable shows the remaining seconds on the left or right frame, decrements `mTimeLeft`, beeps, and once the count drops below zero calls `takePicture()`, cancels the timer and releases the player. Nothing else can stop it except `onPause`, which calls `mTimer.cancel()`. That never releases `mp`, because the player is local to `startTimer`.

During a countdown the shutter has already been disabled by the click listener. Before the first shot, the switch, timer and flash buttons are disabled too. `onKeyDown` only intercepts back while `mBackAsResetEnabled` is true. That flag is set only when the second shot waits for a manual press, and it is cleared again when the shutter is pressed. So during any countdown, back falls through to the default handling and closes the activity.

The worst case is a timer set for both shots. After the first picture the callback calls `startTimer()` straight away, and backing out then discards the kept left bitmap along with everything else.

Take an interval of 5 and a back press right after the tick that shows 3. Today the activity finishes and `onPause` cancels the timer, so the user lands outside the app with nothing saved. With the change, the countdown stops. For `mStatus == 0`, `resetStatus()` runs: the left frame gets its border again, all controls are enabled and the user stays put. For `mStatus == 1`, the left shot stays, the right frame gets its border back (which probably replaces the countdown number drawn by `showTimeLeft`), the shutter is enabled and `mBackAsResetEnabled` becomes true. A second back then resets through the existing path, just as it does after a manual first shot today.

To know whether a countdown is running I use `mTimer` itself. A new `stopCountdown()` helper cancels the timer, sets `mTimer` to null, releases the player and returns whether anything was running. The natural end of the countdown and `onPause` both go through the same helper. As a result, `mTimer` is non-null exactly while a countdown runs, and the old player leak in `onPause` goes away. To reach the player from the helper, I move it from the local `mp` into a field, `mBeepPlayer`, which keeps the existing null checks because `MediaPlayer.create` can return null.

One race needs care. The timer thread may post a tick to the UI thread just before the countdown is stopped. The cancelled `Timer` does not withdraw a runnable already queued through `runOnUiThread`, so that tick could still show a number or even call `takePicture()` after the user cancelled. I capture the new timer in a final local. Each tick returns early unless `mTimer` is still that same instance. This also covers a countdown cancelled and immediately restarted, where a stale tick from the old timer must not touch the new count. A plain boolean would not tell the two timers apart.

I considered letting a second press on the shutter cancel the countdown instead. That would mean re-enabling the button during the countdown and giving the click listener two meanings. It would also put the cancel exactly where a user might tap to shoot again. Back already acts as "undo the capture in progress" in this screen, so extending it is the smaller, more consistent step.

The intercept sits in front of the existing reset check in `onKeyDown` and uses the same `getRepeatCount() == 0` guard, so a held back key does not cancel and then leave. When no countdown runs, `mTimer` is null and the existing branches behave exactly as before. Tests that send `KEYCODE_BACK` while the second shot is pending without a timer, or while idle, therefore see no difference.

Other edge cases. Once the last tick has fired, the helper has already nulled `mTimer`, so back during the autofocus-and-shoot phase is not treated as a cancel and falls through as it does today. `onPause` during a countdown still stops it, now releasing the player too. `onResume` then runs `resetStatus()`, so controls disabled for the countdown come back. The field comment on `mTimer` and the comments in `onPause` and `onKeyDown` need updating to match.

A test should start a countdown with a nonzero interval and send back, then assert that `onKeyDown` returns true and the activity is not finishing. Further assertions for that case: the shutter is enabled, `mStatus` is 0, and no picture is taken after more ticks are advanced. A second test should reach `mStatus == 1` with a timer running and check that back cancels and keeps the first shot, and that a following back resets.

@@ -62,10 +62,15 @@
     private FlashButton mFlashBtn;
 
     /**
-     * Countdown timer for delayed shots; onPause cancels it if one is running.
+     * Countdown timer for delayed shots; null when no countdown runs. onPause and the back key
+     * cancel it if one is running.
      */
     private Timer mTimer;
     private int mTimeLeft;
+    /**
+     * Beep player of the running countdown; null when none runs or creating it failed.
+     */
+    private MediaPlayer mBeepPlayer;
 
     /**
      * 0 means the next capture is the left shot, 1 the right shot.
@@ -262,15 +267,20 @@
      */
     private void startTimer() {
         mTimeLeft = CameraManager.getTimeInterval();
-        mTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        mTimer = timer;
 
         // The player may be null if creating it fails; every later use checks for that.
-        MediaPlayer mp = MediaPlayer.create(CameraActivity.this, R.raw.camera_long_beep);
-        mTimer.schedule(new TimerTask() {
+        mBeepPlayer = MediaPlayer.create(CameraActivity.this, R.raw.camera_long_beep);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted before this countdown was stopped must not show a number
+                        // or shoot.
+                        if (mTimer != timer)
+                            return;
                         if (mStatus == 0)
                             mLeftPreviewFrame.showTimeLeft(mTimeLeft);
                         else
@@ -278,16 +288,29 @@
                         mTimeLeft--;
                         if (mTimeLeft < 0) {
                             takePicture();
-                            mTimer.cancel();
-                            if (mp != null)
-                                mp.release();
-                        } else if (mp != null) {
-                            mp.start();
+                            stopCountdown();
+                        } else if (mBeepPlayer != null) {
+                            mBeepPlayer.start();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and releases its beep player. Returns true if one was running.
+     */
+    private boolean stopCountdown() {
+        if (mTimer == null)
+            return false;
+        mTimer.cancel();
+        mTimer = null;
+        if (mBeepPlayer != null) {
+            mBeepPlayer.release();
+            mBeepPlayer = null;
+        }
+        return true;
     }
 
     /**
@@ -430,6 +453,22 @@
         mRightPreviewFrame.showGreyMask();
     }
 
+    /**
+     * Stops a countdown on the user's request. Before the first shot everything returns to the
+     * initial state; before the second the first shot is kept and the shutter waits for a manual
+     * press, with back then acting as a reset.
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        if (mStatus == 0) {
+            resetStatus();
+        } else {
+            mRightPreviewFrame.showBorderFrame();
+            mTakePicBtn.setEnabled(true);
+            mBackAsResetEnabled = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         updateGalleryButton();
@@ -452,16 +491,22 @@
         // Releasing in onPause frees the camera for other apps; onResume adds a new preview, which
         // opens it again.
         removePreview();
-        // Stop the timer if left
-        if (mTimer != null)
-            mTimer.cancel();
+        // Stop the countdown if left and release its beep player
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back resets only on its first key event and only while the second shot is pending;
-        // otherwise the default handling applies and closes the activity.
+        // On its first key event, back cancels a running countdown; otherwise it resets only
+        // while the second shot is pending, and in all other cases the default handling applies
+        // and closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && mTimer != null) {
+            cancelCountdown();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
                 && mBackAsResetEnabled) {
